Only the obstacle test checks that the park survives a save and a load. A crop that is growing or ripe, a habitat holding coins, and the daily bonus that has already paid are never saved and loaded. A loss of any of that state on load would go unnoticed. I want each of these mid-lifecycle states to be carried through a save and load and then finished normally. Every test should do the round trip the same way. The crop test should also check that the crop is not ripe early, not only that it is ripe late enough.

The obstacle test is the only place that exercises persistence. It calls `GameScreen.saveGame()`, then empties `MapEntity.entityList` with `java.util.Arrays.fill(..., null)`, then calls `GameScreen.loadGame()`. Because the list is empty, the outpost that `outpost(10, 0)` finds afterwards can only have come from the save. The test does this twice: once while the obstacle is clearing (state 19), and once after it is gone, to prove it is not recreated. Nothing else in the file goes through that cycle.

The other building types are covered for their behaviour but not for persistence. A crop goes from 10 to 11 to 4. A habitat fills its `counter` up to 50 and pays it out. The bonus pays 5000 food and then waits a day, with the wait kept in `playerState.values[18]` and `values[19]`. Each of these has a state in the middle of its lifecycle that a player can quit in: a crop still growing, a ripe crop not yet harvested, a full habitat not yet collected, a bonus already paid today. If `loadGame` dropped any of it, the suite would stay green. The player would lose a harvest or coins, or could collect the bonus twice by reloading.

The first step is a shared helper for the round trip. The same three statements already appear twice in the obstacle test, and four more tests will need them. If each test wrote them out, one copy could easily forget to empty the list, and then the test would pass against the surviving in-memory objects and prove nothing. I will add a private `saveAndReload()` that saves, nulls the list and loads. Both obstacle round trips will call it, with their comments kept and reworded so they still say why the list is emptied. This is the only refactoring. The assertions around those calls stay exactly as they are.

I considered also resetting `GameScreen.food`, `coins` and `experience` inside the helper, so that loading is forced to restore them. The existing test does not do that, and I do not know for sure that the save holds every one of those fields. A helper that zeroes them could break tests for reasons unrelated to entity persistence. I keep the helper to what the obstacle test already proves works: the entity list comes back from the save. The assertions on food and coins after a load still hold whether those statics are reloaded or simply left in place.

For the crop, the new test plants crop 1 the same way the existing test does: `tapOn(farm)`, `press(20 + crop)`, state 10. It then reloads and checks that the farm found by `outpost(4, 0)` sits at the same `posX` and is still in state 10. Next it runs the growth time from column 1 of table 13 plus 100 ms and expects 11. This follows the obstacle precedent. The obstacle was saved in state 19 right after `press(9)`, and after the load it still needed `run(10100)` to reach 21. So the timer survives the round trip, and I expect a crop's growth timer to do the same. A second reload then checks that the ripe state 11 survives too. Finally the harvest is checked: the state goes to 4, food becomes 100 plus column 2, and experience becomes column 5. These are the values the first test already asserts, so a reloaded crop must pay exactly what an unreloaded one does.

I will also sharpen the existing crop test at its one weak point. Today it runs `tableOf(13)[crop][1] * 1000 + 100` and checks 11. A crop that ripened far too early would pass that. I will split the wait into `run(growth * 1000 - 100)` with an assertion of state 10, followed by `run(200)` with the existing assertion of 11. The total simulated time is the same, so the rest of the test keeps its numbers. The farm reaches 11 at the same moment, and the harvest, the 500 and 505 coin checks and the real sleep are unaffected. The comment on growth time has to change, because it currently says the margin is added in one call.

For the habitat, the existing test shows the filling rate indirectly. At experience 1, 96 s leave the counter under 25. After the tap at that point, which leaves the counter above 0, a further 120 s bring it to 50. So 96 s followed by 120 s fill it to the cap. The new test sets experience 1 and runs 216 s uninterrupted, which is at least as long, and asserts `counter` equals 50. The cap makes this robust: the exact rate before 96 s does not matter, and 50 is a hard ceiling. After the reload, the loaded habitat must still hold 50. Tapping it must pay 50 coins and reset it to 0, which is the same collection the existing test asserts. If `loadGame` also applied some offline filling, the counter would still be 50, so the test does not depend on how quickly the load happens.

For the bonus, the new test taps once and expects 5100 food. It runs 60 s and reloads, then taps the loaded bonus and expects food to stay at 5100. That is the case that matters most: a reload must not reset the daily wait. I do not assert the exact value of `values[18] << 16 | values[19] & 0xffff` after the reload. In the existing test the figure 86400000 - 60200 includes time spent by the taps themselves, and a load might subtract real time that passed offline. Pinning it exactly could fail for reasons unrelated to the bug. I assert only that the combined wait is still positive, using the same mask as the existing test so a negative low half cannot mislead. I then end the wait with `GameScreen.offlineTime = 86400000`, a full day. Unlike the exact remainder in the existing test, that cannot fall a few milliseconds short. After `run(100)` and a tap, food must be 10100.

The obstacle has one case the existing test skips: cleared but not yet tapped, state 21, at the moment of saving. The new test clears it with `press(9)` and runs 10100 ms to reach 21. It reloads, then checks the position and state 21, and that coins are still 450, the balance the existing test asserts. Then it taps. After the tap `count(10)` must be 0, experience 5 and the cell type 0, exactly as when no reload happens in between. This also covers the path where the obstacle's removal is triggered on an entity that came from the save rather than from `newPark()`.

There are some edge cases around selection. The existing obstacle test taps the obstacle before the save and then taps the loaded one afterwards, and that works. So a selection left pointing at a pre-load entity probably does not swallow the next tap. The crop test follows the same shape, tapping the farm before the save and the loaded farm after it. The habitat test taps nothing before its reload, and the bonus test follows the obstacle's shape, tapping the bonus before the save and the loaded one after it.

Here is an example with the sharpened crop test. Say table 13 gives crop 1 a growth time of 30 s. The test currently runs 30100 ms in one call and checks 11, so a crop that ripened after 5 s would pass. With the split, it runs 29900 ms and expects 10, then 200 ms more and expects 11. A crop that ripens at 5 s now fails at the first assertion, and one that ripens at 30 s passes both, as before. Another example, with the bonus reload: if `loadGame` forgot `values[18]` and `values[19]`, the wait after the reload would read 0. The positive-wait assertion fails, and the tap would pay again, taking food to 10100 instead of 5100. Today no test sees either.

None of this changes what `GameTest` provides or how the production classes are called. Every call the new tests make appears already in the file in the same form: `outpost`, `tapOn`, `press`, `run`, `count`, the `GameScreen` statics, `MapEntity.cellTypeAt` and `cellIndex`, and `playerState.values`. No new import is needed, because the helper keeps using the fully qualified `java.util.Arrays` as the obstacle test does. All existing checks stay, with the same values.

@@ -13,8 +13,11 @@
         tapOn(farm);
         press(20 + crop);
         assertEquals(10, farm.stateKind);
-        // Growth time is column 1 of table 13 in seconds, plus 100 ms of margin.
-        run(GameScreen.tableOf(13)[crop][1] * 1000 + 100);
+        // Growth time is column 1 of table 13 in seconds. 100 ms before it the crop still grows;
+        // 100 ms after it the crop is ripe.
+        run(GameScreen.tableOf(13)[crop][1] * 1000 - 100);
+        assertEquals(10, farm.stateKind);
+        run(200);
         assertEquals(11, farm.stateKind);
         tapOn(farm);
         assertEquals(4, farm.stateKind);
@@ -32,6 +35,32 @@
         Thread.sleep(4000);
         run(1000);
         assertEquals(510, GameScreen.coins);
+    }
+
+    @Test
+    public void aCropKeepsGrowingAndStaysRipeAcrossALoad()
+    {
+        newPark();
+        final Outpost farm = outpost(4, 0);
+        final int crop = 1;
+        tapOn(farm);
+        press(20 + crop);
+        assertEquals(10, farm.stateKind);
+        saveAndReload();
+        final Outpost growing = outpost(4, 0);
+        assertEquals(farm.posX, growing.posX);
+        assertEquals(10, growing.stateKind);
+        // The growth timer survives the load, like the obstacle's clearing timer.
+        run(GameScreen.tableOf(13)[crop][1] * 1000 + 100);
+        assertEquals(11, growing.stateKind);
+        // A ripe crop that is saved before its harvest is still ripe after the load.
+        saveAndReload();
+        final Outpost ripe = outpost(4, 0);
+        assertEquals(11, ripe.stateKind);
+        tapOn(ripe);
+        assertEquals(4, ripe.stateKind);
+        assertEquals(100 + GameScreen.tableOf(13)[crop][2], GameScreen.food);
+        assertEquals(GameScreen.tableOf(13)[crop][5], GameScreen.experience);
     }
 
     @Test
@@ -60,6 +89,25 @@
     }
 
     @Test
+    public void aFullHabitatKeepsItsCoinsAcrossALoad()
+    {
+        newPark();
+        GameScreen.experience = 1;
+        final Outpost habitat = outpost(2, 0);
+        // 120 s fill the counter from 0 to the cap at experience 1, so 216 s surely reach it.
+        run(216000);
+        assertEquals(50, habitat.counter);
+        saveAndReload();
+        final Outpost loaded = outpost(2, 0);
+        assertEquals(habitat.posX, loaded.posX);
+        assertEquals(50, loaded.counter);
+        final int coins = GameScreen.coins;
+        tapOn(loaded);
+        assertEquals(0, loaded.counter);
+        assertEquals(coins + 50, GameScreen.coins);
+    }
+
+    @Test
     public void theObstacleIsClearedAndStaysCleared()
     {
         newPark();
@@ -69,11 +117,9 @@
         press(9);
         assertEquals(450, GameScreen.coins);
         assertEquals(19, obstacle.stateKind);
-        GameScreen.saveGame();
-        // With the list emptied, only loadGame can bring the obstacle back, with its position and
-        // state.
-        java.util.Arrays.fill(MapEntity.entityList, null);
-        GameScreen.loadGame();
+        // The reload empties the list, so only loadGame can bring the obstacle back, with its
+        // position and state.
+        saveAndReload();
         final Outpost loaded = outpost(10, 0);
         assertEquals(obstacle.posX, loaded.posX);
         assertEquals(19, loaded.stateKind);
@@ -86,10 +132,29 @@
         assertEquals(1, GameScreen.playerState.values[7]);
         assertEquals(0, MapEntity.cellTypeAt(MapEntity.cellIndex(loaded.posX, loaded.posY)));
         // A second save and load proves that the cleared obstacle is not recreated.
-        GameScreen.saveGame();
-        java.util.Arrays.fill(MapEntity.entityList, null);
-        GameScreen.loadGame();
+        saveAndReload();
         assertEquals(0, count(10));
+    }
+
+    @Test
+    public void aClearedObstacleWaitingForItsTapSurvivesALoad()
+    {
+        newPark();
+        final Outpost obstacle = outpost(10, 0);
+        tapOn(obstacle);
+        press(9);
+        run(10100);
+        assertEquals(21, obstacle.stateKind);
+        saveAndReload();
+        final Outpost loaded = outpost(10, 0);
+        assertEquals(obstacle.posX, loaded.posX);
+        assertEquals(21, loaded.stateKind);
+        assertEquals(450, GameScreen.coins);
+        // The tap on the loaded obstacle removes it and pays the same XP as without a load.
+        tapOn(loaded);
+        assertEquals(0, count(10));
+        assertEquals(5, GameScreen.experience);
+        assertEquals(0, MapEntity.cellTypeAt(MapEntity.cellIndex(loaded.posX, loaded.posY)));
     }
 
     @Test
@@ -111,6 +176,26 @@
         GameScreen.offlineTime = 86400000 - 60200;
         run(100);
         tapOn(bonus);
+        assertEquals(10100, GameScreen.food);
+    }
+
+    @Test
+    public void theBonusWaitSurvivesALoad()
+    {
+        newPark();
+        tapOn(outpost(7, 0));
+        assertEquals(5100, GameScreen.food);
+        run(60000);
+        saveAndReload();
+        // A reload must not hand out the day's bonus a second time.
+        final Outpost loaded = outpost(7, 0);
+        tapOn(loaded);
+        assertEquals(5100, GameScreen.food);
+        assertTrue((GameScreen.playerState.values[18] << 16 | GameScreen.playerState.values[19] & 0xffff) > 0);
+        // A full day offline surely ends the wait, so the next tap pays another 5000.
+        GameScreen.offlineTime = 86400000;
+        run(100);
+        tapOn(loaded);
         assertEquals(10100, GameScreen.food);
     }
 
@@ -134,4 +219,13 @@
         sparkle.update(100);
         assertTrue(sparkle.isFinished());
     }
+
+    // Saves the park, empties the entity list and loads it again, so that every entity found
+    // afterwards was brought back by loadGame.
+    private void saveAndReload()
+    {
+        GameScreen.saveGame();
+        java.util.Arrays.fill(MapEntity.entityList, null);
+        GameScreen.loadGame();
+    }
 }
